The category picker loses selections it is supposed to keep. When the list opens with some categories already selected, each row shows its selection once, but as soon as that row is bound its stored state is dropped. Scrolling the row away and back then shows it unselected. Applying the selection without touching it also reports none of the rows that were displayed, yet still reports the pre-selected categories that never scrolled into view. The shown state and the applied result should agree. That should also hold after the list is refreshed with updated versions of the same categories.

The adapter keeps one piece of state, the public categoriesMap from category to selection flag. The fragment seeds it with put(category, true) for categories that start out selected. The view holder updates it with remove(item) followed by put(item, true or false) when the user toggles a row. The fragment reads it back through getSelectedCategories when the user applies the choice. So this map is the one source of truth for selection, and onBindViewHolder should only read it.

Today onBindViewHolder does more than read it. It walks the entries, and when an entry's id matches the bound item it takes the flag, calls categoriesMap.remove(entry.getKey()), sets the row's selection to that flag and stops. The old comment justifies this by saying the entry "only exists on initialization". The effect is that a pre-selected category keeps its state only until its row is first bound. After that the map no longer knows about it.

Two visible faults follow. Suppose the fragment seeds A (id 1) and B (id 2) as true and the list shows A, B and C. Binding A and B removes both entries, so both rows show selected, but the map is now empty. If the user presses apply at once, getSelectedCategories returns an empty list. Now suppose A scrolls off and comes back. The rebind finds no entry, takes the !matchFound branch and clears the row. A category that was never scrolled into view is different: it keeps its entry and is reported. So whether a pre-selection survives depends on scrolling, which is clearly not intended.

The fix is to stop removing entries on bind. With the entry kept, the same example gives rows A and B selected on every bind, and getSelectedCategories returns A and B in whatever order the HashMap iterates. Today that order is already arbitrary, so callers cannot depend on it. The explicit setViewSelected(false) for rows with no entry stays, because recycled holders still need clearing.

Keeping entries exposes a second problem that the removal used to hide. The diff callback matches rows by id and compares contents with equals, so a refreshed list can bind a newer XTCategory with the same id but different fields. The bind lookup matches by id, but the view holder's remove(item) and put(item, ...) use the bound object as the key. If the map still holds the older object, the holder's remove misses it and its put adds a second entry for the same id. Then getSelectedCategories can report the stale copy, or report the category as selected after the user has just deselected it. Previously the bind removed the old key first, so this probably did not show up. Once entries persist, it would.

So when the lookup only succeeds by id, I re-key the entry: remove the old key and put the bound item with the same flag. After that the map key and the holder's key are the same object, and the holder's toggles replace the entry instead of adding a duplicate. For the lookup I check containsKey(item) first, because an exact key is the common case and needs no scan. The id scan is a fallback. I move that scan into a small private helper that walks keySet() with the existing Iterator, so the import stays in use. I could drop the id fallback and rely on equals alone, but then a refreshed category with changed fields would show unselected even though the user selected it. That is the same kind of loss I am fixing.

I considered keeping the original loop and just deleting the remove call. That would stop the scrolling loss but leave the duplicate-key problem, and the loop's early exit existed to make the removal safe during iteration. Re-keying happens after the lookup has finished, outside any iteration, so no concurrent-modification concern arises.

On edge cases: a null item still resets the holder and returns early, as before. A row with no entry still gets setViewSelected(false). The flag is unboxed just as the current code unboxes entry.getValue(), so a null flag would fail in the same way as today. Nothing in the program stores null. If the map somehow holds two keys with the same id, an exact match wins, and otherwise the first found by the scan is re-keyed. In that case put adds the bound item in place of the removed key while the other key stays, so the duplicates stay the same in number rather than grow.

What callers notice is that getSelectedCategories now also reports pre-selected categories whose rows have been displayed, and that a refreshed category is reported as its current object. The fragment's existing containsKey, remove and put calls keep working unchanged, since they use exact keys. The file header and the comment in getSelectedCategories describe removal on bind. I rewrite them to describe persistent entries and the re-keying.

A test should seed two categories as true, bind both rows, and assert that getSelectedCategories still returns both. It should rebind the first row and assert it is still selected. It should then bind a copy of a seeded category with the same id but a changed field, toggle it off through the map the way the holder does, and assert that the map holds a single entry for that id, mapped to false, and that the category is absent from the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of categories whose rows come from the base class's differ, while
- * categoriesMap holds selection states to restore when rows are bound. On each bind, the row's
- * category is looked up in categoriesMap by id. A match sets the row's selection and removes the
- * entry, and a miss leaves the row unselected. getSelectedCategories reads the same map, so its
- * answer depends on which entries remain in it.
+ * categoriesMap holds the selection state of each category. On each bind, the row's category is
+ * looked up in categoriesMap, first by equality and then by id. A match sets the row's selection
+ * and keeps the entry, re-keying it to the bound category when only the id matches, and a miss
+ * leaves the row unselected. getSelectedCategories reads the same map, so every category whose
+ * entry is mapped to true is reported, whether or not its row has been bound.
  */
 package com.nordabex.velvetor.ui.list;
 
@@ -30,7 +31,9 @@
 public class CategoryListRecyclerAdapter extends BaseDiffRecyclerAdapter<XTCategory> implements BaseRecyclerAdapterCallback<XTCategory> {
 
     /**
-     * The map of categories (and their status in terms of selection).
+     * The map of categories (and their status in terms of selection). Entries stay in the map
+     * after their rows are bound, so the selection survives scrolling and is reported by
+     * {@link #getSelectedCategories()}.
      */
     public Map<XTCategory, Boolean> categoriesMap = new HashMap<>();
 
@@ -69,27 +72,26 @@
 
         viewHolder.setData(item);
 
-        boolean matchFound = false;
-        Iterator<Map.Entry<XTCategory, Boolean>> iterator = categoriesMap.entrySet().iterator();
-        // Stops right after a match, so the removal below doesn't break the iteration.
-        while (iterator.hasNext() && !matchFound) {
-            Map.Entry<XTCategory, Boolean> entry = iterator.next();
-            // If the category was in a previously updated map, restore its status...
-            if (entry.getKey().getId().equals(item.getId())) {
-                boolean status = entry.getValue();
-                // Remove the map element since it only exists on initialization.
-                categoriesMap.remove(entry.getKey());
-                viewHolder.setViewSelected(status);
-                matchFound = true;
-            }
-        }
+        // Prefer an entry keyed by this exact category, then fall back to one with the same id.
+        XTCategory storedKey = categoriesMap.containsKey(item) ? item : findStoredKey(item);
 
-        if (!matchFound) {
+        if (storedKey == null) {
             // Rows with no stored entry are cleared explicitly, because a recycled holder could
             // still show the selection of the category it displayed before.
             viewHolder.setViewSelected(false);
+            return;
         }
 
+        boolean status = categoriesMap.get(storedKey);
+        if (storedKey != item) {
+            // The row now shows a newer version of the category; re-key the entry so the holder's
+            // own updates, which use the bound item as key, replace it instead of adding a second
+            // entry for the same id.
+            categoriesMap.remove(storedKey);
+            categoriesMap.put(item, status);
+        }
+        // The entry stays in the map, so rebinding the row and getSelectedCategories both see it.
+        viewHolder.setViewSelected(status);
     }
 
     /**
@@ -99,14 +101,31 @@
      */
     public List<XTCategory> getSelectedCategories() {
         List<XTCategory> selectionList = new ArrayList<>();
-        // Collects only keys mapped to true. Entries that onBindViewHolder has already removed are
-        // not part of the result, and an empty map yields an empty list.
+        // Collects only keys mapped to true, including categories whose rows were already bound or
+        // never bound at all. An empty map yields an empty list.
         for (Map.Entry<XTCategory, Boolean> entry : categoriesMap.entrySet()) {
             if (entry.getValue()) {
                 selectionList.add(entry.getKey());
             }
         }
         return selectionList;
+    }
+
+    /**
+     * Looks up the stored key that has the same id as the given category.
+     *
+     * @param item the bound category.
+     * @return the matching key in {@link #categoriesMap}, or null if there is none.
+     */
+    private XTCategory findStoredKey(XTCategory item) {
+        Iterator<XTCategory> iterator = categoriesMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            XTCategory key = iterator.next();
+            if (key.getId().equals(item.getId())) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
